Location stays at 0 for the rest of the process if no location provider is enabled when the geolocation singleton is first created, or if no Activity or location service is available yet at that moment. The provider is also chosen only once, so if it is later switched off the getters keep asking it and probably return 0 even when another provider is enabled. Latitude and longitude should be returned as soon as a suitable provider becomes available, and should follow the user when they switch providers on or off, without restarting the app.

The class is a lazily created singleton. All of its lookup work happens in setupLocationManager, called from the private constructor. That method fetches the current Activity, asks it for the LocationManager, builds a Criteria and calls getBestProvider(criteria, true). If that returns null, it sets m_locationManager to null on purpose, and both getters test for exactly that and return 0. The same thing happens, less on purpose, when no Activity exists or getSystemService gives nothing. After that the object never looks again, and sharedInstance hands out the same instance on every call.

So the cause is that a passing state at construction time is frozen into the object. It is common for GPS and network location to be off when the app starts and for the user to turn one on later. It is also common for the demographics code to touch the singleton before the Activity is registered; MPDemographics calls MPGeoLocation.sharedInstance() on its own, probably as an early warm-up. In each case the getters then return 0 until the process dies. The opposite case goes wrong too. If a provider was chosen and is later disabled, the getters keep calling getLastKnownLocation on it. That probably returns null on current platform versions, and so the result is 0 even when another provider that fits the criteria is enabled.

I want a lookup on each getter call that repairs whatever is missing. If m_locationManager is null, run setupLocationManager again. If there is still no manager, give up for this call. If there is no provider, or the stored one reports false from isProviderEnabled, call getBestProvider again with the same criteria, only considering enabled providers as before. Only then ask for the last known location. Both getters share this logic, so I put it in one private helper that returns the Location or null. getLatitude and getLongitude then only pick the coordinate from it. The helper is only reached from the synchronized getters, so it runs under the instance lock like the current code that reads and writes m_locationManager, m_locationProvider and m_location.

For that to work, setupLocationManager must stop using a null manager to mean "no provider". It now keeps the manager and leaves m_locationProvider null when getBestProvider finds nothing. The Criteria has to outlive the method, so I store it in a new private field m_criteria, set in the same place the manager is found. The helper only uses m_criteria after it has checked that the manager is non-null, and in that case setupLocationManager has always set it. The comment that says a null manager makes the getters return 0 becomes false and goes. The comment about the choice being made once is rewritten, and so is the file header, which says the choice is made once at construction.

I considered registering for provider-change broadcasts or requesting location updates instead. That would mean a listener, a Looper thread and unregistering, and the file is plainly built around polling the last known fix: its header says so. The repair stays inside that model. A cheaper option is to re-run getBestProvider on every call with no isProviderEnabled check. But that would redo the criteria matching on each getter call when the current provider is still fine. Checking isProviderEnabled first keeps the common path at one extra cheap query.

There are some edge cases. If the Activity is still missing, each getter call reruns setupLocationManager, and that logs its existing info message again. That is noisy but accurate, and it stops once an Activity exists. If getSystemService returns null, the manager stays null and the next call retries, which is the same treatment. If the provider is enabled but has no fix yet, getLastKnownLocation returns null and the getter returns 0, as today. The public surface does not change. sharedInstance, getLatitude and getLongitude keep their signatures and their 0 fallback, so the demographics callers compile and behave the same whenever a location really is unavailable.

Take an example. GPS and network are both off at construction. The user then enables GPS, and its last fix is latitude 52.52, longitude 13.40. Today the constructor nulls the manager, and every later getLatitude and getLongitude returns 0.0f. With the new lines the first getLatitude after GPS is enabled sees m_locationProvider null and calls getBestProvider, which returns the GPS provider. It returns 52.52f, and getLongitude then returns 13.40f.

A second example: the network provider was chosen at startup and the user later turns it off, while GPS with a fix stays on. Today getLatitude keeps querying the disabled network provider and probably yields 0. With the change, isProviderEnabled on the stored provider returns false, the provider is chosen again, and the GPS coordinates come back.

A test with a mocked LocationManager should pin down several things. When getBestProvider first returns null and later a provider name, the getters move from 0 to the provider's coordinates on the same instance. When the stored provider reports disabled, getBestProvider is consulted again and its answer is used. When the provider is still enabled, getBestProvider is not called again. When the Activity is null at construction and available later, a later getter call succeeds. And with no manager, no provider, or a null last known location, both getters still return exactly 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies the device's last known latitude and longitude as floats, returning 0 when no fix can
- * be had. A lazily created singleton picks, once at construction, the best enabled provider
- * matching fine-accuracy, low-power, no-cost criteria from the current Activity's LocationManager.
- * If no Activity, service or provider is found, the manager stays null and both getters return 0.
- * The getters query that provider for its last known location on every call rather than listening
- * for updates.
+ * be had. A lazily created singleton looks up the current Activity's LocationManager and picks the
+ * best enabled provider matching fine-accuracy, low-power, no-cost criteria. If no Activity or
+ * service is found yet, the lookup is retried on the next getter call; if no provider is enabled,
+ * or the chosen one is later disabled, the provider is picked again on the next call. Until then
+ * both getters return 0. The getters query the provider for its last known location on every call
+ * rather than listening for updates.
  */
 package com.dalnonex.mpulse.android.demographics;
 
@@ -31,6 +32,8 @@
 
 	private Location m_location;
 
+	private Criteria m_criteria;
+
 	private MPGeoLocation() {
 		setupLocationManager();
 	}
@@ -52,18 +55,14 @@
 	 * Returns the last known latitude or 0 if it can not be obtained.
 	 */
 	public synchronized float getLatitude() {
-		if (m_locationManager == null) {
+		// Overwrites m_location on every call; the synchronized modifier keeps the two getters
+		// from interleaving on this shared field.
+		m_location = lastKnownLocation();
+		if (m_location != null) {
+			return (float)m_location.getLatitude();
+		}
+		else {
 			return 0;
-		} else {
-			// Overwrites m_location on every call; the synchronized modifier keeps the two getters
-			// from interleaving on this shared field.
-			m_location = m_locationManager.getLastKnownLocation(m_locationProvider);
-			if (m_location != null) {
-				return (float)m_location.getLatitude();
-			}
-			else {
-				return 0;
-			}
 		}
 	}
 
@@ -71,18 +70,36 @@
 	 * Returns the last known longitude or 0 if it can not be obtained.
 	 */
 	public synchronized float getLongitude() {
+		m_location = lastKnownLocation();
+		if (m_location != null) {
+			return (float)m_location.getLongitude();
+		}
+		else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the last known location from the best enabled provider, or null if there is none.
+	 * Setup is retried while no LocationManager is available, and the provider is chosen again
+	 * whenever none was found or the chosen one has been disabled since.
+	 */
+	private Location lastKnownLocation() {
 		if (m_locationManager == null) {
-			return 0;
-		} else {
-			m_location = m_locationManager.getLastKnownLocation(m_locationProvider);
-			if (m_location != null) {
-				return (float)m_location.getLongitude();
-			}
-			else {
-				return 0;
+			setupLocationManager();
+			if (m_locationManager == null) {
+				return null;
 			}
 		}
 
+		if (m_locationProvider == null || !m_locationManager.isProviderEnabled(m_locationProvider)) {
+			m_locationProvider = m_locationManager.getBestProvider(m_criteria, true);
+			if (m_locationProvider == null) {
+				return null;
+			}
+		}
+
+		return m_locationManager.getLastKnownLocation(m_locationProvider);
 	}
 
 	private void setupLocationManager() {
@@ -104,14 +121,11 @@
 			criteria.setPowerRequirement(Criteria.POWER_LOW);
 			criteria.setSpeedAccuracy(Criteria.ACCURACY_LOW);
 			criteria.setSpeedRequired(false);
+			m_criteria = criteria;
 
-			// Only currently enabled providers are considered, and the choice is made once, so a
-			// provider enabled later is not picked up.
+			// Only currently enabled providers are considered here; lastKnownLocation() picks again
+			// if none is found now or the chosen one is disabled later.
 			m_locationProvider = m_locationManager.getBestProvider(criteria, true);
-
-			// A null manager is what makes both getters return 0.
-			if(m_locationProvider == null)
-				m_locationManager = null;
 		}
 	}
 
